The option adapter always treats the first entry as a disabled gray prompt. That makes it useless for option lists that have no prompt row, because their first real choice can never be picked. It also reports to list views that every item is enabled, even though row 0 is not. Screens that want to preselect a saved value must scan the list themselves and take care to skip the prompt. The adapter should support lists with or without a prompt, report its disabled row honestly, and let callers find a choice by its value. Existing screens must keep their current behaviour.

Today the adapter hard-codes the idea that position 0 is a prompt. `isEnabled` returns false for `position == 0` and defers to `BaseAdapter` for everything else. `getView` resets the text to white and the view to enabled, then, again for `position == 0`, disables the view and paints the text with `R.color.gray_bg`. The class comment states the same rule. Nothing lets a caller say that a given list has no prompt. The three known construction sites all pass just a context and a list, so every list shown through this class gets the prompt treatment, whether or not its first entry really is a placeholder.

The first gap is that lack of choice. A country or town list loaded without a leading "please choose" entry would show its first real option grayed out and unselectable. The only workaround is to insert a dummy entry before building the adapter, and that pushes adapter rules onto every caller.

The second gap is that `areAllItemsEnabled` is not overridden. `BaseAdapter` answers true there, while `isEnabled(0)` answers false. Framework list views use `areAllItemsEnabled` as a shortcut to decide whether they need to ask `isEnabled` at all, for example when they look for a selectable position during keyboard or trackball navigation. A dropdown may therefore treat the prompt as an ordinary row in those paths, even though clicks on it are probably still filtered. The contract says the two methods should agree, and right now they do not.

The third gap is preselection. When a screen restores a saved billing country, it needs the position of the option whose value matches. The adapter offers only `getItem`, so each caller must write its own loop and remember to skip the prompt, or risk matching the prompt text.

I want the rule "is there a prompt" to live in one flag, `mHasPrompt`, and one predicate, `isPromptPosition(position)`, which is true only when the flag is set and the position is 0. `isEnabled` and `getView` both ask this predicate instead of comparing with 0 themselves, so the gray color and the disabled state cannot drift apart. I considered subclassing or a separate adapter for prompt-less lists. The two cases differ only in this one row, though, and a second class would duplicate the view holder and the recycling logic. A boolean passed to a new three-argument constructor is the smallest way to express the difference. The existing two-argument constructor keeps its signature and delegates with true, so every current caller compiles and keeps its prompt.

`areAllItemsEnabled` becomes `!mHasPrompt && super.areAllItemsEnabled()`. With a prompt it answers false, which makes list views consult `isEnabled` per row. Without one it keeps the base answer. Returning false for a prompted but empty list is harmless, since `getCount()` is 0 and nothing is asked about individual rows. This is the one difference existing callers may notice: their dropdowns stop assuming row 0 is selectable in the framework's shortcut paths. That matches what `isEnabled` already claims. I also expose `hasPrompt()` and `isPromptPosition` publicly, so a caller handling an item-selected event can tell "nothing chosen yet" apart from a real choice without hard-coding 0.

For lookup I add `indexOfValue(String)`. It walks the list starting after the prompt when there is one and compares with `equals` against `getValue()`. I compare against `getValue()` because that is the same accessor the view already displays, so what the user sees is what gets matched. A miss, a null value or a missing list returns `AdapterView.INVALID_POSITION`, the framework's own -1 sentinel that callers can compare with directly. That needs a new import of `android.widget.AdapterView`. If `getValue()` returns a non-String type, the call still compiles because `equals` takes an Object. In that case it would simply never match a String, so a test should pin down the String case.

Some examples. Take a list of "Select country", "France", "Spain" built with the old constructor. Today `isEnabled(0)` is false, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and row 0 is gray. Afterwards the first two answers and the gray row are unchanged, and `areAllItemsEnabled()` becomes false. `indexOfValue("Spain")` gives 2, and `indexOfValue("Select country")` gives -1 because the prompt is skipped. Built with `hasPrompt` false, the same three-entry list has every row enabled and white, `areAllItemsEnabled()` is true, and `indexOfValue("Select country")` gives 0.

Recycling needs care. A convert view that last showed the prompt comes back disabled and gray. The existing reset to white and enabled before the prompt check already handles that, and it now applies in both modes. I only reword its comment so it talks about the prompt row instead of row 0, and I update the `isEnabled` javadoc and the class header to describe the optional prompt.

Tests should cover both constructors. With the default, pin down `isEnabled(0)` as false, `areAllItemsEnabled()` as false, and the gray text on row 0. With `hasPrompt` false, pin down `isEnabled(0)` as true and the white text on row 0. Recycling a prompt view into row 1 and the reverse should leave the correct color and enabled state. `indexOfValue` needs a hit, a miss, the prompt text in each mode, a null argument and a null list, each returning the positions given above.

@@ -1,6 +1,7 @@
 /*
- * Supplies FieldOption values to an AdapterView as white text rows, with the first entry treated
- * as a disabled prompt shown in gray. No method here changes the list after construction.
+ * Supplies FieldOption values to an AdapterView as white text rows. By default the first entry is
+ * treated as a disabled prompt shown in gray; a list without a prompt can be shown with every row
+ * enabled. No method here changes the list after construction.
  */
 package com.miviria.m1app.datas;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,11 +22,47 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<FieldOption> arrayList;
+    private boolean mHasPrompt;
 
     public AdapterFieldOption(Context context, ArrayList<FieldOption> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param hasPrompt whether the first entry is a disabled prompt rather than a real choice
+     */
+    public AdapterFieldOption(Context context, ArrayList<FieldOption> list, boolean hasPrompt) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         arrayList = list;
+        mHasPrompt = hasPrompt;
+    }
+
+    public boolean hasPrompt() {
+        return mHasPrompt;
+    }
+
+    /**
+     * True only for position 0 when this adapter holds a prompt row.
+     */
+    public boolean isPromptPosition(int position) {
+        return mHasPrompt && position == 0;
+    }
+
+    /**
+     * Finds the first real choice whose value equals the given one, skipping the prompt row.
+     * Returns AdapterView.INVALID_POSITION when there is no such choice.
+     */
+    public int indexOfValue(String value) {
+        if (arrayList == null || value == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = mHasPrompt ? 1 : 0; i < arrayList.size(); i++) {
+            if (value.equals(arrayList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
 
@@ -44,12 +82,20 @@
     }
 
     /**
-     * Other positions fall back to BaseAdapter, which enables every item.
+     * Reports false while a prompt row is held, so that list views consult isEnabled per row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHasPrompt && super.areAllItemsEnabled();
+    }
+
+    /**
+     * The prompt row, when there is one, is disabled; other positions fall back to BaseAdapter,
+     * which enables every item.
      */
     @Override
     public boolean isEnabled(int position) {
-        // first item always disabled
-        if (position == 0) {
+        if (isPromptPosition(position)) {
             return false;
         } else {
             return super.isEnabled(position);
@@ -75,13 +121,13 @@
         FieldOption item = getItem(position);
 
         holder.textView.setText(item.getValue());
-        // Color and enabled state are reset first because a recycled view may last have shown row
-        // 0.
+        // Color and enabled state are reset first because a recycled view may last have shown the
+        // prompt row.
         holder.textView.setTextColor(Color.WHITE);
         convertView.setEnabled(true);
 
-        // Row 0 gets the gray_bg color and a disabled view, to match isEnabled.
-        if (position == 0) {
+        // The prompt row gets the gray_bg color and a disabled view, to match isEnabled.
+        if (isPromptPosition(position)) {
             convertView.setEnabled(false);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.gray_bg));
         }
